The order confirmation screen forgets which delivery address the user picked. If the screen is recreated, for example after a rotation or when the system reclaims the app in the background, the chosen address is lost. The fresh address list then puts the default address back without telling the user. The same thing happens if the user picks an address before the initial address list has arrived, because the late reply overwrites the choice. The address the user chose should stay in place until they change it, or until it stops existing. That way the order goes to the address they actually saw.

The screen holds the chosen delivery address only in the aBean field. Nothing else records it. The field is filled in two ways: by the "GetAddress" branch of flush, or by an EventBus message from the address screens. When the user taps the address row, SkipUtils.toShopAreaActivity opens the address picker, and an "area" event comes back and replaces aBean unconditionally. So far this works, but the field does not survive the activity being rebuilt.

On recreation, onCreate runs again with a non-null savedInstanceState, which the code ignores. initData reads the product again from the intent, which is fine because the intent extra is kept. It then calls getAddress, and the reply goes through the selection loop in flush. That loop knows nothing about what the user picked earlier. It takes the first entry whose getDefaultValue() is 0, or the first entry if none matches. The user's choice silently becomes the default address, and orderPay would then send that id as "addressId".

There is a second way to reach the same result, even without recreation. getAddress is sent with the last argument false, so the list loads quietly in the background while the screen is already usable. A user who taps the address row at once and picks an address gets an "area" event that sets aBean. If the list reply arrives after that, flush unconditionally sets aBean to its own pick and calls setAddress, so the user's choice is overwritten. The root cause is the same in both cases: flush always computes the address from scratch.

Take a concrete list with two entries, A with defaultValue 1 and B with defaultValue 0. The user chooses A in the picker. With the current lines, after a rotation aBean starts as null, the reply arrives, the loop stops at B, and B is displayed and submitted. If instead the reply comes back after the "area" event for A, the result is again B. With the new behaviour both cases end on A, and A's fields are taken from the listed entry.

I want two things. First, the chosen address must be carried through onSaveInstanceState. Second, flush must prefer the address already in use whenever the list still contains it. With both in place, recreation restores aBean before the list is requested, and the list reply keeps it instead of replacing it.

For saving, the bean has to go into the Bundle somehow. I do not know whether AddressRoot.DataBean is Parcelable or Serializable, and I would rather not assume it. The file already uses fastjson to turn JSON into AddressRoot, whose data list holds that exact type, with JSON.parseObject. The bean is therefore probably a plain getter and setter class, and JSON.toJSONString from the same library can turn it back into a string. I store that string under a private key constant and parse it again on restore. This needs no new import and does not touch the bean class. The string lives only in the instance state, never on disk or on the server, so no stored format is affected.

The restore step runs in onCreate between initView and initData. It has to come after initView because setAddress writes to the views. It has to come before initData so that aBean is already set when getAddress is sent. Calling setAddress straight away also means the restored address is drawn at once, instead of the placeholder flashing while the list loads. I only restore a bean that has a non-empty id. The empty DataBean that flush creates for an empty list is the "no address" marker, and it should not come back as if it were a choice. For the same reason, onSaveInstanceState writes the key only when aBean has an id.

In flush, I drop the boolean b and use a null bean as the "not found yet" signal. If aBean has an id, the first pass looks for an entry whose getId() equals it, and uses that entry. Otherwise the existing default rule applies: first defaultValue 0, then index 0. Using the listed entry, rather than keeping the old aBean object, means any change to that address on the server, such as a new phone number, is picked up. The user's selection is still respected.

The "areaDelete" path needs thought, because it also calls getAddress while aBean still holds the id of the deleted address. The deleted id will not appear in the new list, so the matching pass finds nothing and the default rule picks a replacement, just as it does today. The comment on that branch currently says the list is fetched again "so flush can choose a new one". I will expand it to say why the new preference does not keep the deleted address. When the list comes back empty, the else branch is unchanged: it still creates the empty bean and shows the placeholder.

The "areaCreate" path calls getAddress only when no usable address is held, so aBean has no id there and the new first pass is skipped. Behaviour is as before. The "areaUpdate" path replaces aBean with the updated object when the ids match. A later list reply would find the same id and keep it, which is consistent.

Another approach the code suggests is to skip getAddress entirely when an address was restored. I reject that. The list reply is also what turns on rlAddressMsg and hides rlAddressNull when addresses exist, and a restored address may have been deleted while the app was in the background. Fetching the list and preferring the current id handles both cases. Another option is to persist the choice in SharedPreferencesUtils across sessions. That would change what the screen shows on a fresh start, which nobody asked for, so instance state is the right scope.

Edge cases: savedInstanceState is null on a normal launch, and the restore step returns at once, so first launch behaves exactly as now. A saved string that parses to null or to a bean without an id is ignored. The header comment at the top of the file describes how aBean is managed, and the javadoc on aBean says it stays null until the first reply or an "area" event assigns it. Both become incomplete, since restoration is now a third source, so I will update both. The product views, the order parameters, the pay navigation and the two refresh posts stay as they are.

A test should pin down the following. First, with the list [A default 1, B default 0] and no prior choice, B is picked, as today. Second, with aBean already holding A, the same list keeps A. Third, with aBean holding an id that is not in the list, the default rule applies. Fourth, after saving the instance state with A chosen and recreating the activity, aBean is A before any reply and stays A after the reply. Fifth, with an empty list, nothing is saved on the next onSaveInstanceState, and the placeholder is shown.

@@ -4,8 +4,10 @@
  * one-item list and the totals from that product, then requests the user's address list. flush
  * handles both the address reply and the order reply, dispatching on the tag. The chosen address
  * is held in aBean; EventBus messages from address screens can replace, refresh or reload it, and
- * setAddress draws it. Submitting needs aBean to have a non-empty id, and a successful reply opens
- * the pay screen, posts two refresh events and closes this screen.
+ * setAddress draws it. The chosen address is kept across recreation of the screen, and a fresh
+ * address list keeps it whenever the list still holds it. Submitting needs aBean to have a
+ * non-empty id, and a successful reply opens the pay screen, posts two refresh events and closes
+ * this screen.
  */
 package com.example.xnkd.activity;
 
@@ -51,6 +53,11 @@
 
 public class ExchangeOrderActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen delivery address is kept, as JSON, while the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     private LinearLayout rlAddressMsg;
     private LinearLayout llDz;
     private RelativeLayout rlAddressNull;
@@ -77,6 +84,9 @@
         // for as long as this screen exists.
         EventBus.getDefault().register(this);
         initView();
+        // Restored before initData so the address request that initData sends already knows which
+        // address the user had chosen.
+        restoreAddress(savedInstanceState);
         initData();
     }
 
@@ -184,27 +194,40 @@
             case "GetAddress":
                 AddressRoot addressRoot = JSON.parseObject(json, AddressRoot.class);
                 AddressRoot.DataBean bean = null;
-                boolean b = false;
                 // A non-empty list shows the address block. An empty list instead shows the
                 // placeholder that asks the user to create an address.
                 if (addressRoot.getData().size() != 0) {
                     rlAddressMsg.setVisibility(View.VISIBLE);
                     rlAddressNull.setVisibility(View.GONE);
 
-                    for (int i = 0; i < addressRoot.getData().size(); i++) {
-                        AddressRoot.DataBean dataBean = addressRoot.getData().get(i);
-                        // Picks the first entry whose defaultValue is 0. If no entry matches, the
-                        // first entry is used. For example, defaultValue values [1, 0, 0] pick
-                        // index 1, and [1, 1] pick index 0.
-                        if (dataBean.getDefaultValue() == 0) {
-                            bean = dataBean;
-                            b = true;
-                            break;
+                    // The address already in use wins while the list still holds it, so a choice
+                    // made before this reply arrived, or before the screen was recreated, is kept
+                    // and refreshed with the listed data.
+                    String currentId = aBean == null ? null : aBean.getId();
+                    if (!TextUtils.isEmpty(currentId)) {
+                        for (int i = 0; i < addressRoot.getData().size(); i++) {
+                            AddressRoot.DataBean dataBean = addressRoot.getData().get(i);
+                            if (currentId.equals(dataBean.getId())) {
+                                bean = dataBean;
+                                break;
+                            }
                         }
-
                     }
 
-                    if (!b) {
+                    if (bean == null) {
+                        for (int i = 0; i < addressRoot.getData().size(); i++) {
+                            AddressRoot.DataBean dataBean = addressRoot.getData().get(i);
+                            // Otherwise picks the first entry whose defaultValue is 0. If no entry
+                            // matches, the first entry is used. For example, defaultValue values
+                            // [1, 0, 0] pick index 1, and [1, 1] pick index 0.
+                            if (dataBean.getDefaultValue() == 0) {
+                                bean = dataBean;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (bean == null) {
                         bean = addressRoot.getData().get(0);
                     }
                 } else {
@@ -258,7 +281,8 @@
                 break;
             case "areaDelete":
                 // If the deleted address is the one in use, the list is fetched again so flush can
-                // choose a new one.
+                // choose a new one. The deleted id is no longer listed, so flush cannot keep it and
+                // falls back to the default rule.
                 if (((AddressRoot.DataBean) msg.getO()).getId().equals(aBean.getId())) {
                     getAddress();
                 }
@@ -285,8 +309,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address with an id is a real choice; the empty placeholder from an empty list
+        // is not kept.
+        if (aBean != null && !TextUtils.isEmpty(aBean.getId())) {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(aBean));
+        }
+    }
+
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        AddressRoot.DataBean restored = JSON.parseObject(saved, AddressRoot.DataBean.class);
+        if (restored != null && !TextUtils.isEmpty(restored.getId())) {
+            aBean = restored;
+            setAddress();
+        }
+    }
+
     /**
-     * Stays null until the first GetAddress reply or an "area" event assigns it.
+     * Stays null until it is restored from saved state, or the first GetAddress reply or an
+     * "area" event assigns it.
      */
     private AddressRoot.DataBean aBean;
 
